The SMS request check only confirms that the phone list is non-empty and under the size cap. It never looks at the numbers themselves. Null entries, blank strings, numbers with country prefixes and truncated numbers all pass and reach the gateway. The check should reject any entry that is not an 11-digit mobile number starting with 1. The error message should give the position of the first bad entry, so callers can fix their input.

Right now `isValid` checks the phones only twice. `CollectionUtils.isEmpty(value.getPhones())` rejects a missing or empty list, and `value.getPhones().size() > Constant.THOUSAND` rejects an oversized one. Nothing looks at the individual elements. A request with phones `["13800138000", "1380013800"]` and otherwise valid fields returns true today, even though the second number has only ten digits. A `null` element or `"+8613800138000"` also passes. Every other field except params gets at least a non-empty check, so the phone numbers are the obvious gap in this validator.

I want a per-element format check that keeps the validator's existing style: stop at the first failure, emit one message through `buildConstraintViolationWithTemplate`, return false. The accepted format is an 11-digit number beginning with 1, the usual mobile format, expressed as a precompiled `Pattern` constant. Calling `String.matches` inside the loop would recompile the regex for each of up to a thousand numbers. The loop goes right after the size cap check. Oversized lists are then rejected cheaply before any scanning, and the params limit keeps its place after it. The class comment says check order decides which message wins. So a request that is both over 1000 numbers and malformed still gets the 1000-number message, as it does today.

The message reports the 1-based position of the offending entry, not the number itself. The text given to `buildConstraintViolationWithTemplate` is read as a message template, not plain text. Splicing caller data into it would make the output depend on whatever characters the caller sent. An integer index is always safe and still tells the caller exactly which entry to fix. For the earlier example the new result is false with "第2个发送短信的号码格式不正确". `["13800138000"]` with otherwise valid fields still returns true and logs the count as before.

For edge cases, a `null` element is checked explicitly before matching, so it fails with its position and does not throw. I iterate as `Object` and convert with `String.valueOf`, so the loop works whatever the declared element type of the list is; it is probably `String`. I do not trim. The gateway receives the values exactly as sent, so `" 13800138000"` with a leading space is rejected, not silently accepted in a form that may fail downstream. The list is known to be non-empty and at most 1000 long at this point, so the loop is bounded. The new code needs one import, `java.util.regex.Pattern`, plus the constant next to the logger. The annotation still points at this class unchanged, so nothing else has to move.

A test should cover several cases. A valid single number passes. A ten-digit and a twelve-digit number each fail with the right position. A `null` element and a `+86`-prefixed number fail. The first bad entry wins when there are several, for example `["13800138000", "abc", "123"]` reports position 2. A 1001-element list of malformed numbers still reports the 1000-number limit message.

@@ -7,6 +7,8 @@
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,10 @@
  */
 public class SmsValidator implements ConstraintValidator<SmsValid,SmsReqBean> {
     private static final Logger log = LoggerFactory.getLogger(SmsValidator.class);
+    /**
+     * Accepted phone format: an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Checks stop at the first failure, so at most one violation is reported per request, and
      * check order decides which message wins.
@@ -65,6 +71,16 @@
             context.buildConstraintViolationWithTemplate("短信网关默认不允许一次性发送超过1000条短信").addConstraintViolation();
             return false;
         }
+        // Every number must match PHONE_PATTERN; report the 1-based position of the first bad
+        // entry rather than its value, so the message text never carries caller data.
+        int index = 0;
+        for (Object phone : value.getPhones()) {
+            index++;
+            if (phone == null || !PHONE_PATTERN.matcher(String.valueOf(phone)).matches()) {
+                context.buildConstraintViolationWithTemplate("第" + index + "个发送短信的号码格式不正确").addConstraintViolation();
+                return false;
+            }
+        }
 
         // Absent or empty params skip the limit entirely.
         if (!CollectionUtils.isEmpty(value.getParams()) && value.getParams().size() > Constant.HUNDRED) {
